The language keys EN and ID are spelled out separately under Android and under SegmentData, and only a comment says they match. Give the two codes a single definition, so they cannot drift apart, while every existing path to them keeps yielding the same string.

Android and SegmentData each declare EN as "en" and ID as "id". Nothing ties the two pairs together except a comment in Android, which says that both paths yield the same string. If someone changes a code or adds a language in one group and misses the other, the comment becomes false, the compiler stays silent, and a lookup under one of the nodes probably uses the wrong key.

I want one small interface that owns both codes, with Android and SegmentData extending it. Interface fields are inherited, so Android.EN and SegmentData.ID still resolve as they are written today. The alternative of keeping the fields and pointing SegmentData.EN at Android.EN would leave four declarations and make one node depend on another for something that belongs to neither. I place the shared interface beside the node groups, directly in the enclosing class, because it describes no node of its own. The comment about matching values goes away, since the structure now says it.

LAST_UPDATED_TIME is also repeated in both groups, but I leave it alone. It is a key of each node rather than a language code, and Android carries a note about its own declaration that has to stay true.

For values, Android.ID gives "id" and SegmentData.EN gives "en" under the present lines, and both give the same under the new ones. They remain compile-time constants, so switch labels and annotation arguments that use them still compile, and static imports of either path work through inheritance. The one observable difference is reflective: getDeclaredFields on either interface no longer lists EN and ID, although getFields does. I doubt anything reads plain string keys that way, but a quick search should confirm it. A test should pin the literal values through both existing paths, because comparing the two paths with each other would no longer prove anything.

@@ -31,16 +31,9 @@
                 String V2 = "v2";
 
                 //OS Type
-                interface Android {
+                interface Android extends Language {
                     String ANDROID = "android";
 
-                    //Language
-                    String EN = "en";
-                    /**
-                     * ID and EN also appear in SegmentData with the same values, so either path
-                     * yields the same string.
-                     */
-                    String ID = "id";
                     /**
                      * Declared again inside Android, so code inside that interface sees this one
                      * rather than ExtraData.LAST_UPDATED_TIME. Both hold the same string.
@@ -122,18 +115,22 @@
         }
 
         //Node: segmentData
-        public interface SegmentData {
+        public interface SegmentData extends Language {
             /**
              * The value is segmentationData while the interface is named SegmentData. Callers must
              * use the constant's value, not the interface name, as the key.
              */
             String SEGMENTATION = "segmentationData";
             String LAST_UPDATED_TIME = "lastUpdatedTime";
+        }
+    }
 
-            //Language
-            String EN = "en";
-            String ID = "id";
-        }
+    /**
+     * Language keys shared by the nodes that extend this interface. It is not a node itself.
+     */
+    public interface Language {
+        String EN = "en";
+        String ID = "id";
     }
 
     public interface FirebaseOldHistoryNode {
